The click handling in the media view is hard to follow. Its handler tests the full-screen flag three times and spells out the cover-image attachment check inline. The three outcomes (full-screen UI, video player, store jump) are not clearly separate. I want the handler restructured so each outcome is easy to see. Every click must still produce the same calls and log lines as today.

Today `onAction` starts by logging an inline click whenever `isFullScreen` is false. It then tests an auto-play condition that repeats `!mediaView.isFullScreen` alongside `autoPlay` and the cover check (`coverImageView == null || coverImageView.getParent() == null`). Only after that does it test `isFullScreen` again to choose between `fullScreenShowUI` and `jumpToStore`. The auto-play branch can never run in full screen. The final full-screen test can only pass when the first two checks were skipped. So the flag is read three times to express one split. A reader has to trace all three checks to see that a full-screen click only ever reaches `fullScreenShowUI`.

I will handle full screen first, with an early return that logs "fullScreenShowUI" and calls `fullScreenShowUI`. Everything after it runs outside full screen. The inline-click report then needs no condition, and the auto-play test loses its `!isFullScreen` term. The trailing full-screen check disappears, leaving the store jump as the plain fallthrough. The cover check moves into a small package-private method on the view, `isCoverImageShown`, which returns true only when the cover exists and has a parent. The handler then reads as `autoPlay && !isCoverImageShown()`. The only other option I considered was pulling the whole auto-play decision into one combined method. That would hide the `autoPlay` field behind a name and add little. The attachment test is the part that is noisy and worth naming.

The log calls that pass the literal "MTGMediaView" switch to `TAG`, which holds the same string. The tag, the message texts and the debug/info/error levels are unchanged, so a test that collects logs by the "MTGMediaView" tag sees the same entries. The Chinese info message stays character for character. The order in which things happen outside full screen is unchanged: inline report, then either the player branch or the store jump. The comments inside `onAction` that describe the ordering ("Runs before the other checks", "Reached when the auto-play branch did not apply") must be rewritten to match the new shape.

Three examples. With `isFullScreen` true, `autoPlay` true and a null cover, the current code skips the inline report and fails the auto-play test because of `!isFullScreen`. It then logs "fullScreenShowUI" and calls `fullScreenShowUI`. The new code reaches the same result at its first check. With `isFullScreen` false, `autoPlay` true, a null cover, `loading` false and `playing` true, both versions log "inline click" and then "playing video clicked", and neither jumps to the store. With `isFullScreen` false and `autoPlay` false, both log "inline click" and then jump to the store with the info line.

A test should pin down each exit by its log sequence under the "MTGMediaView" tag. It should cover full screen with auto-play on (no "inline click"), auto-play with a detached cover while playing, auto-play while loading ("is loading or no playing return;"), and auto-play off (store jump). An attached cover with auto-play on should also reach the store jump.

@@ -44,6 +44,14 @@
         LogUtil.debug(TAG, "store opened");
     }
 
+    /**
+     * Whether the cover image exists and is attached. With auto-play on, an absent or detached
+     * cover lets the video player take clicks.
+     */
+    boolean isCoverImageShown() {
+        return coverImageView != null && coverImageView.getParent() != null;
+    }
+
     /** The ad's video player: whether its loading view shows and whether it plays. */
     static class VideoPlayer {
         /**
@@ -73,30 +81,27 @@
         @Override
         protected final void onAction() {
             try {
-                // Runs before the other checks, so every click outside full screen reports an
-                // inline click, including auto-play ones.
-                if (!mediaView.isFullScreen) {
-                    MTGMediaView.access$10700(this.mediaView);
+                if (mediaView.isFullScreen) {
+                    LogUtil.debug(TAG, "fullScreenShowUI");
+                    MTGMediaView.fullScreenShowUI(this.mediaView);
+                    return;
                 }
-                // Taken only outside full screen, with auto-play on and the cover image absent or
-                // detached. Example: autoPlay true, cover null, loading false, playing true leads
+                // Every click outside full screen reports an inline click first, including
+                // auto-play ones.
+                MTGMediaView.access$10700(this.mediaView);
+                // With auto-play on and the cover image absent or detached, the video player takes
+                // the click. Example: autoPlay true, cover null, loading false, playing true leads
                 // to access$10800. Both exits return, so no store jump.
-                if (mediaView.autoPlay && !mediaView.isFullScreen && (mediaView.coverImageView == null || mediaView.coverImageView.getParent() == null)) {
+                if (mediaView.autoPlay && !mediaView.isCoverImageShown()) {
                     if (!mediaView.videoPlayer.halfLoadingViewisVisible() && this.mediaView.videoPlayer.isPlaying()) {
                         MTGMediaView.access$10800(this.mediaView);
                         return;
                     }
-                    LogUtil.debug("MTGMediaView", "is loading or no playing return;");
-                    return;
-                }
-                // Reached when the auto-play branch did not apply.
-                if (mediaView.isFullScreen) {
-                    LogUtil.debug("MTGMediaView", "fullScreenShowUI");
-                    MTGMediaView.fullScreenShowUI(this.mediaView);
+                    LogUtil.debug(TAG, "is loading or no playing return;");
                     return;
                 }
                 this.mediaView.jumpToStore();
-                LogUtil.info("MTGMediaView", "不允许全屏 跳gp");
+                LogUtil.info(TAG, "不允许全屏 跳gp");
                 return;
             } catch (Throwable e) {
                 LogUtil.error("MTGMediaView", e.getMessage(), e);
